Confirming a data migration does not check the target again. The list of targets is built to leave out the current database and read-only ones, but the selected value is used as it stands. It can be stale: the database type may have changed since the list was built, or the saved value may no longer be a known database type. A confirmed migration could then write the live database's data into itself or into a read-only store. At confirmation time, the selected target should be re-checked against the same rules used to build the list, and refused with a clear message if it no longer qualifies.

Today `migrate` reads the confirmation string, clears it at once, and, if it says "MIGRATE" and the source database is writable, looks up the target with `DatabaseManager.getInstance(targetChoice.getValue())`. It then opens the target, imports from the source with the append flag, and closes it. The one check on a database before any work starts is `source.isReadOnly()`. Nothing looks at the target itself.

The rules for a valid target exist, but only in `rebuild`. That method clears the options, walks every option of `databaseChoice`, and registers a name only when `!d.isReadOnly() && d != current`. The identity comparison against `DatabaseManager.getDatabase()` suggests that `getInstance` hands back the same object for the active database, so `d != current` really does exclude it. These rules shape what the administrator is offered. They do not govern what `migrate` acts on.

The two can drift apart. `rebuild` runs when the database type group reloads, and `migrate` runs when the migration group reloads. The value held by `targetChoice` is stored configuration, and clearing the options probably does not reset it. If the administrator chose target B while A was current and then switched the database type to B, the stored target is still B. B is now also what `getDatabase()` returns. The same happens if both groups are saved in one go and the listeners fire in an order I cannot rely on. A value restored from older saved configuration might also name a type that is no longer in the database choice at all.

Take the first case with concrete values. The current database is B, writable, the target value is "B", and append is false. With the present lines, `source` is B, `target` is `getInstance("B")` (probably the very same object), and the code calls `target.open()` on the live database and then `target.importData(source, false)` with source and target identical. Whatever importData does with append off is aimed at the live store, and it may well clear existing data first. With the new lines, the target resolves to B, fails the `d != current` test, and the migration is refused with a message. Nothing is opened.

A second example: only one writable database type exists, so `rebuild` offers no targets and the value is probably empty. Today `getInstance("")` is called, and what that does depends on `DatabaseManager`. It may throw something other than `DatabaseException`, which would escape the catch. With the change, an empty or null name is refused before any lookup, again with a message.

I want one definition of eligibility that both paths share, not a second copy of the condition inside `migrate`. So I pull `!d.isReadOnly() && d != current` into a small private method, `isEligibleTarget`, and have `rebuild` call it inside its loop. The list and the final check then cannot disagree in future. Anyone who tightens the rule later changes it in one place.

Re-checking only read-only and identity is not quite enough for a stored value. `rebuild` only ever considers names that come from `databaseChoice.getOptionList()`, so a valid target must also be one of those names. I add `isKnownDatabase`, which walks the same option list comparing `getStringValue()`. The resolving step, `resolveTarget`, then refuses a null or empty name, refuses a name outside the list, and only then calls `getInstance` and applies `isEligibleTarget`. It returns the database or null. Checking membership first also means I never ask `DatabaseManager` for a type it would not have been asked for during `rebuild`.

I considered a different approach: making `rebuild` reset the target value whenever the stored one drops out of the list. The only calls on `targetChoice` I know of are `clearOptions`, `registerOption` and `getValue`, so I would be guessing at a setter. It would also still leave a window between the two listeners. Checking at the moment of use closes the gap whichever order things happen in, so that is the better place.

I also considered asking for the options that `targetChoice` itself currently holds instead of re-deriving them. That would trust the very list that may be stale. Re-deriving from `databaseChoice` and the live `getDatabase()` result is what makes the check current.

While rewriting `migrate`, I move the open/import/close block into its own method, `copyData`, unchanged. The same nested try/finally closes the target whatever importData does. The success phrase is added only when open, import and close all complete. A `DatabaseException` is logged under "LOG_DATA_MIGRATION_FAILED" and reported with "LOG_DATA_MIGRATION_FAILED_CHECK" as before. `migrate` then reads as a short sequence: clear the confirmation, refuse a read-only source, refuse an ineligible target, copy. The existing comment about the success message moves with the block and stays true.

A refused target adds `LanguageStore.getPhrase("LOG_MIGRATE_INVALID_TARGET")` to `errors`, following the pattern of the read-only source branch. The phrase entry probably has to be added to the language resources alongside the existing migration phrases, and that still has to be checked. Otherwise the administrator would see whatever `getPhrase` returns for an unknown key. The confirmation is still cleared before any of this, so a refused attempt does not linger and fire again on the next save. The read-only source branch and its message are untouched, and the source check still comes first, so a read-only source reports exactly what it reports today.

What callers notice: `getInstance` and the public `rebuild` keep their signatures, and startup's call to `MigrationManager.getInstance().rebuild()` builds the same list as before, because the loop applies the identical condition through the helper. `reloadConfiguration` still routes the migration group to `migrate` and everything else to `rebuild`. The only visible difference is that a confirmed migration with an empty, unknown, read-only or currently active target now gets a refusal message and no database is opened. I update the class comment, the `migrate` comment and the `rebuild` comment to say this, and give `targetChoice` a short comment saying its value is re-checked before use.

A test should pin down several cases. First, with current database B and target value "B", confirming "MIGRATE" leaves B unopened and yields the invalid-target phrase. Second, a target whose type has become read-only is refused the same way. Third, an empty target value and a name missing from the database choice are refused without `getInstance` being called for them. Fourth, a valid writable target other than the current database still migrates, with the append flag passed through, and reports success. Fifth, any confirmation other than "MIGRATE" still only clears the field. Finally, `rebuild` should offer the same names before and after this work for a mix of writable, read-only and current databases.

@@ -19,6 +19,9 @@
  * and maintains the list of databases that data can be migrated to.
  * When the user confirms a migration, this class is also responsible to invoke
  * the data migration from the current database to the selected target one.
+ * The selected target is checked again when the migration is confirmed, so a
+ * target that has since become the current database, turned read-only or left
+ * the list of database types is refused rather than written to.
  */
 public class MigrationManager extends AbstractManagerImpl {
     /**
@@ -36,6 +39,10 @@
     }
 
     private static final PINsafeLogger logger = PINsafeLogger.getLogger(MigrationManager.class);
+    /**
+     * Migration target choices. The stored value may be stale, so it is
+     * re-checked before a migration uses it.
+     */
     private static ConfigurationChoice targetChoice;
 
     /** Group of the migration configuration parameters */
@@ -78,7 +85,9 @@
 
     /**
      * Carry out the data migration based on the migration configuration set
-     * by the user.
+     * by the user. The source must be writable and the selected target must
+     * still be an eligible target; otherwise a message is added and nothing
+     * is opened.
      * 
      * @param errors
      *            list for holding the messages produced by the migration.
@@ -93,29 +102,96 @@
             Database source = DatabaseManager.getDatabase();
             // A read-only source is refused and nothing is opened.
             if (!source.isReadOnly()) {
-                Database target = DatabaseManager.getInstance(targetChoice
-                        .getValue());
-                try {
-                    target.open();
-                    // The success message is added only if open, importData and close all finish
-                    // without a DatabaseException.
-                    try {
-                        target.importData(source, append);
-                    } finally {
-                        target.close();
-                    }
-                    errors.add(LanguageStore.getPhrase("LOG_DATA_MIGRATION_SUCCEEDED"));
-                } catch (DatabaseException x) {
-                    logger.error("LOG_DATA_MIGRATION_FAILED", x);
-                    errors.add(LanguageStore.getPhrase("LOG_DATA_MIGRATION_FAILED_CHECK"));
-                }
+                // The target list may be stale, so the selected target is checked again here
+                // against the same rules rebuild uses. An ineligible target is refused and
+                // nothing is opened.
+                Database target = resolveTarget(source);
+                if (target != null)
+                    copyData(source, target, append, errors);
+                else
+                    errors.add(LanguageStore.getPhrase("LOG_MIGRATE_INVALID_TARGET"));
             } else
                 errors.add(LanguageStore.getPhrase("LOG_MIGRATE_READ_ONLY"));
         }
     }
 
     /**
-     * Rebuilds the list of target databases that can be selected.
+     * Copy all data from the source database into the target database. The
+     * target is opened for the copy and closed again whatever the outcome.
+     * 
+     * @param source
+     *            database the data is read from.
+     * @param target
+     *            database the data is written to.
+     * @param append
+     *            whether the data is appended to what the target holds.
+     * @param errors
+     *            list for holding the messages produced by the migration.
+     */
+    private void copyData(final Database source, final Database target, final boolean append,
+            final List<String> errors) {
+        try {
+            target.open();
+            // The success message is added only if open, importData and close all finish
+            // without a DatabaseException.
+            try {
+                target.importData(source, append);
+            } finally {
+                target.close();
+            }
+            errors.add(LanguageStore.getPhrase("LOG_DATA_MIGRATION_SUCCEEDED"));
+        } catch (DatabaseException x) {
+            logger.error("LOG_DATA_MIGRATION_FAILED", x);
+            errors.add(LanguageStore.getPhrase("LOG_DATA_MIGRATION_FAILED_CHECK"));
+        }
+    }
+
+    /**
+     * Look up the database selected as migration target and check that it
+     * may still receive a migration.
+     * 
+     * @param current
+     *            the database currently in use.
+     * @return the target database, or <CODE>null</CODE> if no target is
+     *         selected or the selected one is not eligible.
+     */
+    private Database resolveTarget(final Database current) {
+        String name = targetChoice.getValue();
+        if (name == null || name.length() == 0 || !isKnownDatabase(name))
+            return null;
+        Database d = DatabaseManager.getInstance(name);
+        return isEligibleTarget(d, current) ? d : null;
+    }
+
+    /**
+     * @param name
+     *            a database type name.
+     * @return <CODE>true</CODE> if the name is one of the database type
+     *         choices.
+     */
+    private boolean isKnownDatabase(final String name) {
+        for (Choice.Option o : databaseChoice.getOptionList()) {
+            if (name.equals(o.getStringValue()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @param d
+     *            a candidate target database.
+     * @param current
+     *            the database currently in use.
+     * @return <CODE>true</CODE> if data may be migrated into the candidate:
+     *         it is neither read-only nor the current database.
+     */
+    private boolean isEligibleTarget(final Database d, final Database current) {
+        return !d.isReadOnly() && d != current;
+    }
+
+    /**
+     * Rebuilds the list of target databases that can be selected, using the
+     * same eligibility rules as the check made before a migration.
      */
     public synchronized void rebuild() {
         // Options are cleared first so that stale targets drop out. The active database and
@@ -124,8 +200,7 @@
         Database current = DatabaseManager.getDatabase();
         for (Choice.Option o : databaseChoice.getOptionList()) {
             String dbName = o.getStringValue();
-            Database d = DatabaseManager.getInstance(dbName);
-            if (!d.isReadOnly() && d != current)
+            if (isEligibleTarget(DatabaseManager.getInstance(dbName), current))
                 targetChoice.registerOption(dbName, true);
         }
     }
